Pinch to zoom only starts if both fingers land in the very same pointer event. Normally one finger touches first, and detection then gives up until every finger is lifted. Lifting one finger in the middle of a pinch has the same effect.

Zoom should work however the two fingers arrive, including when a tap handler has consumed a press. With one finger, or with more than two, zooming should only pause and leave movements unconsumed. It should resume once two fingers are down, and every new pair of fingers must pass the touch slop afresh. A movement consumed elsewhere still cancels the gesture.

The loop in `detectZoomGesture` does its work only while `event.changes.size == 2`, and its `else` branch breaks out for any other number of pointers. That break is more final than it looks. `forEachGesture` waits for all pointers to be up after its block returns, so leaving the loop gives up on every finger that is currently on the screen. The detector therefore treats a single finger as the end of a gesture, although it is normally the beginning of one.

A plain pinch shows the effect. The first finger lands and produces an event with one change, so `event.changes.size` is 1 and the loop breaks. The second finger lands in a later event, because Android reports each press separately, and by then the block has already finished. `onZoom` is not called for that pinch, however far the fingers spread. The present lines can only work when the first event they receive already carries two changes.

The end of a pinch has a related weakness. When one of two fingers lifts, the lift event still contains both changes, one of them with `pressed` false, so the size is 2 and the loop goes on. The next event holds only the remaining finger, the size is 1, and the loop breaks. If the user puts the second finger back while the first still rests on the chart, nothing happens until both are lifted. So the count should be taken over pressed pointers, not over all changes in the event.

I make the gesture last as long as any pointer is pressed, and treat two pressed pointers as the condition for zooming rather than for staying in the loop. Simply waiting for a second finger before entering the loop would fix the start, but not a finger that is lifted and put back. Dropping the `break` alone would cover both, yet `zoom` and `pastTouchSlop` would then carry over from one pair of fingers to the next. The second pair would start zooming without passing the slop, or with leftover spread from the first pair.

That is why I remember which pointer ids are pressed and restart the slop state whenever that set changes. Comparing sets of `PointerId` covers every transition with one rule: a finger landing, a finger lifting, a third finger joining, and one finger replacing another within a single event. A check on the count alone would miss the last case, because the count stays at 2 while the pair differs. The cost is a small set per event, which I accept for the simpler rule.

Cancellation needs care as well, because single-finger events now matter. At present any consumed change cancels. Tap detection in Compose consumes the press itself, and a chart that supports zoom probably handles taps too. If the first press arrives already consumed, the old check would end the gesture at once and the fix would achieve nothing there. I therefore ignore consumption on a change whose `previousPressed` is false, which is a fresh press. A consumed movement still cancels, so a scroll that has claimed the finger keeps it until all fingers are up.

With the new lines, pointer 1 landing gives the pressed set {1}. The size is 1, nothing is consumed, and the loop continues. Pointer 2 landing gives {1, 2}, which resets the state and enters the zoom branch. `calculateZoom` returns 1 for that event, since only pointer 1 was down before it, so the landing itself causes no jump. Later events keep the set {1, 2} and accumulate normally. If pointer 2 lifts, the set is {1} and zooming pauses. If a new finger lands as pointer 3, the set is {1, 3} and the slop starts again from `zoom` 1.

Two consequences are worth noting. The event in which one of two fingers lifts no longer counts as a two-finger event, so any movement it carries stays unconsumed. Three fingers now pause zooming instead of ending it, and lifting one of them lets the remaining pair continue after a fresh slop. The signature and the meaning of `isZoomAllowed` are untouched, so callers need no change.

Tests should press two pointers in separate events, spread them well past the slop and expect `onZoom` to be called. They should also lift and replace one finger and check that a spread below the slop reports nothing for the new pair. Further cases are a consumed first press, which must still allow zoom, a consumed movement, which must stop it, and a one-finger drag, whose changes must remain unconsumed.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
@@ -10,7 +12,12 @@
 /**
  * Detects two finger zoom gesture.
  *
- * Position changes are consumed only after the zoom has moved over the touch slop.
+ * The fingers may land and lift at different moments. Zoom is reported only while exactly two
+ * pointers are pressed. With any other number the detection pauses, and it resumes once two
+ * pointers are pressed again. Every new pair of pointers has to move over the touch slop itself.
+ *
+ * Position changes are consumed only after the zoom has moved over the touch slop, and never while
+ * the detection is paused.
  *
  * @param isZoomAllowed flag to enable/disable zoom behavior.
  * @param onZoom function to be called when a zoom has been detected.
@@ -19,21 +26,32 @@
     isZoomAllowed: Boolean,
     onZoom: (zoom: Float) -> Unit
 ) {
-    // Every pass of this block handles one gesture, so zoom and pastTouchSlop start fresh each
-    // time.
+    // Every pass of this block handles one gesture, which lasts until all pointers are lifted or
+    // another detector cancels it.
     forEachGesture {
         awaitPointerEventScope {
             val touchSlop = viewConfiguration.touchSlop
             var zoom = 1f
             var pastTouchSlop = false
+            var trackedPointers = emptySet<PointerId>()
 
             do {
                 val event = awaitPointerEvent()
-                // A change already consumed by another detector cancels this gesture, and the loop
-                // then stops.
-                val canceled = event.changes.any { it.isConsumed }
+                // A movement or lift already consumed by another detector cancels this gesture, and
+                // the loop then stops. A consumed press does not, since tap detectors consume
+                // presses without claiming the movement that follows.
+                val canceled = event.changes.any { it.isConsumed && it.previousPressed }
+                val pressedPointers = event.pressedPointers()
 
-                if (event.changes.size == 2) { // If there are two pointers on screen
+                // Spread collected by other pointers says nothing about the current ones, so the
+                // slop is measured afresh.
+                if (pressedPointers != trackedPointers) {
+                    trackedPointers = pressedPointers
+                    zoom = 1f
+                    pastTouchSlop = false
+                }
+
+                if (pressedPointers.size == 2) { // Any other number of pointers pauses the zoom
                     if (isZoomAllowed && !canceled) {
                         val zoomChange = event.calculateZoom()
 
@@ -65,10 +83,16 @@
                             }
                         }
                     }
-                } else { // Any other number of pointers ends the gesture
-                    break
                 }
-            } while (!canceled && event.changes.any { it.pressed })
+            } while (!canceled && pressedPointers.isNotEmpty())
         }
     }
 }
+
+/**
+ * Returns the ids of the pointers that are down after this event.
+ *
+ * A pointer lifted by the event is still among its changes, but is left out here.
+ */
+private fun PointerEvent.pressedPointers(): Set<PointerId> =
+    changes.filter { it.pressed }.map { it.id }.toSet()
